The hint dialog can only be used with the mouse. Escape does nothing. Enter does not press OK, because focus starts in the read-only text area rather than on the button. Once the text area has focus, Tab does not move on to the button. Closing the window through its frame hides it but does not release it. When a long hint text is loaded, the view can open scrolled to its end instead of its beginning.

The dialog should open with the text shown from the top. It should be fully usable from the keyboard, and it should be cleaned up properly however it is closed.

Today `layoutContent` builds the whole dialog in one pass. It makes a header panel with two labels, a non-editable `JEditorPane` inside a `JScrollPane` for the body text, and a button panel with a single OK button wired to `new DialogCloser(this)`. It then packs, centres and calls `setVisible(true)`. The dialog is modal, so that call blocks until it is dismissed. Nothing in this setup touches the keyboard or the window's close behaviour, and every gap in the task except the scroll position comes from that.

Start with focus. The labels are not focusable and the scroll bars normally are not either. The first focusable component in layout order is therefore the editor pane, with the OK button after it, so when the dialog opens, focus probably lands in the text. A `JEditorPane` binds Enter to its insert-break action. When the pane is not editable, that action only gives error feedback, but the key binding still consumes the event. So pressing Enter right after the dialog opens does not close it. It does nothing, or beeps.

Tab fails in a similar way. A `JEditorPane` swaps its forward and backward focus traversal keys for the "managing focus" variants, which are Ctrl+Tab and Ctrl+Shift+Tab. Plain Tab goes to the text component instead. A read-only hint text has no use for typed tabs, so the user is stuck in the pane unless they know the Ctrl shortcut.

Escape has no binding at all, neither on the pane nor on the root pane, so it cannot close the dialog. Closing through the window frame falls back to the `JDialog` default, `HIDE_ON_CLOSE`. The blocking `setVisible(true)` returns, but the dialog is never disposed and keeps its native resources. The OK path goes through `DialogCloser`, which probably disposes the dialog, so the two ways of closing currently behave differently.

The scroll position problem comes from `infoPane.setText(body)`. When the text is inserted on the event thread, the default caret follows the insertion to its end. The scroll pane then shows the last part of the text and the user has to scroll back up. With the preferred size of 450 by 230 and a body that fills a few screens, the first paragraphs start out of view. The fix is to put the caret back to position 0 after setting the text. If `body` is null or empty, the document is simply empty and position 0 is still valid, so this is safe in every case.

For the keyboard I want behaviour that matches ordinary Swing dialogs. OK becomes the root pane's default button, so Enter activates it through the root pane's focused-window binding. Escape gets a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane that fires the same `DialogCloser` the button uses. Escape and OK then close the dialog through exactly the same path, whatever `DialogCloser` does beyond disposing. `DialogCloser` is already handed to `addActionListener`, so it is an `ActionListener` and can go straight into `registerKeyboardAction`. Its constructor takes the dialog and is reachable from this package, as the existing call shows.

An alternative would be to make the editor pane unfocusable. That would fix Enter and Tab at once, but the user could no longer select and copy the hint text with the keyboard. Instead I keep the pane focusable and fix two things on it. First, I map Enter in its input map to "none". A binding to an action that does not exist is not consumed, so the keystroke passes on to the root pane's default-button binding. Second, I reset its forward and backward traversal keys to null so they are inherited from the dialog again, which makes Tab and Shift+Tab move between the pane and the button. Ctrl+C and selection keep working, because only those two aspects change.

Even with Enter passed through, initial focus should sit on the OK button, as it does in a normal message dialog. Calling `requestFocusInWindow` before `setVisible(true)` is unreliable, because the window is not showing yet, and after `setVisible(true)` is too late, because that call blocks. A `WindowAdapter` whose `windowOpened` requests focus for the button solves this cleanly. It runs once, after the window is shown, and still inside the modal loop. I put the default button, the Escape binding and the window listener in a small private method called right after the OK button is wired up, so `layoutContent` does not grow into an even longer block. The close operation goes next to `setResizable(false)`, where the other window-level settings already are.

For `DISPOSE_ON_CLOSE` I only have to check the change against existing use. Closing through the frame still ends the modal `setVisible(true)` call, so the constructor returns just as before. The difference is that the dialog is no longer displayable afterwards, which is already the case after OK if `DialogCloser` disposes, as it probably does. A subclass such as `AssistantDialog` goes through the same constructors and `layoutContent`, so it gets the same keyboard behaviour without any change of its own. The constructor signatures stay as they are.

Two examples. Suppose a dialog opens with a body several screens long and the user presses Enter straight away. Today the text view may be scrolled to the bottom, focus is in the editor pane, and Enter is swallowed, so the dialog stays open. With the new lines the view starts at the first line, focus is on OK, and Enter activates the default button, closing the dialog through `DialogCloser`. Second example: the user clicks into the text to copy a sentence, then presses Escape. Today nothing happens. Now the root pane binding fires and the dialog closes exactly as if OK had been clicked. If the user instead presses Tab in the text, focus moves to OK, where today it stays in the pane.

The new imports are `java.awt.KeyboardFocusManager` for the traversal key constants, `java.awt.event.KeyEvent`, `WindowAdapter` and `WindowEvent`, plus `JComponent`, `KeyStroke` and `WindowConstants` from Swing. All are part of the standard library, and nothing else in the file needs to change.

A test should build the dialog off-screen or under a robot and check several things. The root pane's default button should be the OK button. The root pane's focused-window input map should contain Escape, and its action should lead to disposal. The editor pane's caret position should be 0 after construction. The pane's forward traversal keys should equal the dialog's, and its input map should map Enter to "none". The default close operation should be `DISPOSE_ON_CLOSE`. The blocking constructor makes this awkward, so such a test probably needs to drive the dialog from another thread and dismiss it through the Escape binding. That exercises the new path as well.

@@ -5,18 +5,25 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 import jindent.util.swing.SwingUtils;
 
@@ -39,6 +46,8 @@
     private void layoutContent(String title, ImageIcon icon, String imageTitle, String imageText, String body) {
         setTitle(title);
         setResizable(false);
+        /* Schliessen über den Fensterrahmen gibt den Dialog wie der OK-Button frei */
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
         Container cont = getContentPane();
 
@@ -62,6 +71,13 @@
         infoPane.setEditable(false);
         infoPane.setContentType(xorDecode(""));
         infoPane.setText(body);
+        /* Text immer von Anfang an anzeigen, nicht am Ende des eingefügten Textes */
+        infoPane.setCaretPosition(0);
+        /* Enter an den Default-Button weiterreichen statt im Textfeld zu verschlucken */
+        infoPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+        /* Tab/Shift-Tab wie im übrigen Dialog zum Wechseln des Fokus verwenden */
+        infoPane.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        infoPane.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 
         JScrollPane scrollInfoPane = new JScrollPane(infoPane);
         scrollInfoPane.setPreferredSize(new Dimension(450, 230));
@@ -72,6 +88,7 @@
         JButton okButton = new JButton(xorDecode(""));
         btnPannel.add(okButton);
         okButton.addActionListener(new DialogCloser(this));
+        installKeyboardHandling(okButton);
         mainPanel.add(btnPannel);
 
         cont.add(mainPanel);
@@ -81,6 +98,28 @@
         SwingUtils.centerWindow(this);
 
         setVisible(true);
+    }
+
+    /**
+     * Macht den Dialog per Tastatur bedienbar: Enter betätigt den OK-Button,
+     * Escape schliesst den Dialog auf demselben Weg wie der OK-Button, und
+     * beim Öffnen erhält der OK-Button den Fokus.
+     *
+     * @param okButton der Button, der den Dialog schliesst
+     */
+    private void installKeyboardHandling(final JButton okButton) {
+        getRootPane().setDefaultButton(okButton);
+
+        getRootPane().registerKeyboardAction(new DialogCloser(this),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                okButton.requestFocusInWindow();
+            }
+        });
     }
 
     private static String xorDecode(String str) {
